Tapping twice quickly on the vibration, loudspeaker or volume-up test screen can go wrong in DeviceTestClickListener. Each click goes back one step without checking that its own screen is still the one on top, so a second tap can also close the screen underneath. On the vibration and volume-up screens it can also overwrite a result that has just been stored, or crash if the fragment is already detached. A click that arrives after its screen has been left should do nothing: no result stored, no flag raised, no navigation. A normal single tap must behave exactly as it does today.

The three fragment codes share one habit: they look up the nav controller from the fragment and call popBackStack at once. Codes 1 and 3 first write a result to the shared view model and to SharedHelper, and afterwards set DeviceInfoFragment.isFirstResume to true. Nothing asks whether the fragment passed as target is still the screen the user is on. popBackStack without arguments removes whatever is on top, not the fragment that made the call, so the code is only right if each click arrives exactly once and in time.

That assumption does not hold. When the nav controller pops, its current destination changes straight away, but the fragment transaction that removes the view is carried out later, and an exit animation can keep the view on screen longer still. During that gap the buttons can still take a tap. The second tap then runs the full branch again against a stack that has already moved on.

Take a stack of a home screen, a test list and the volume-up screen, with two quick taps that reach code 3. Today the first tap stores "false" under "volumeUp", pops to the test list and raises isFirstResume. The second stores "false" again, pops the test list too and raises the flag again, so the user lands two screens back. With the check in place the first tap does the same work, while the second finds that the current destination is the test list, not Volumeup_extend_fragment, and returns before touching anything.

The stored value can suffer as well. Suppose the vibration screen has just been left with "false" recorded through another button, and a stray tap then reaches code 1. At present that tap sets vibratorResult to "true" and saves "true" under "vibrator", silently reversing the answer. This is why the check has to come before the writes and not merely around the pop: guarding only the navigation would cure the double step back but still let a late tap rewrite a test result.

I considered remembering in the listener that it has already fired. That fails here, because the vibration screen builds a new DeviceTestClickListener inside its own click handler, so a field on the instance would be fresh each time. Disabling the clicked view is no better: it leaves any neighbouring button on the same screen live, and that neighbour is precisely what could replace one result with another. Asking the nav controller where it is now depends on neither the instance nor the view.

Passing a destination id to popBackStack would be another route, but it would tie this class to graph ids and would still do nothing about the writes. Comparing the fragment's class with the class name held by the current FragmentNavigator.Destination needs only the fragment I already have. A graph may write that name relative to the application package, with a leading dot, so I test whether the full class name ends with it. For a fully written name that amounts to an equality test in practice.

A fragment that is already detached needs its own answer. Looking up a nav controller or calling requireActivity on it can throw IllegalStateException, so a tap during the tail of an animation could crash. I check isAdded first and treat a detached fragment like any other screen that has been left. A current destination that is missing, or that is not a fragment destination, also counts as left, since then there is no sign that this fragment is on top.

I put the lookup in one private helper that returns the nav controller or null, so each branch does a single lookup and then uses that same controller for the pop. Within the branches the order stays as it is: on the vibration screen refreshState, view model, save, pop, flag; on the volume-up screen view model, save, pop, flag. The loudspeaker branch still records nothing and only gains the condition on its pop. The comment on the vibration sequence and the summary at the top of the class need to mention the check, or they would describe less than the code does.

The approach rests on the three fragments being destinations of the graph in their own right. Their use of popBackStack to leave suggests they probably are, but it should be confirmed in the navigation graph, because a fragment nested inside another destination would not match. Two copies of the same fragment class on the stack would also fool the class comparison, though I see no reason for that to happen with a test screen. The sibling DeviceTestActionListener probably has the same gap; that is a matter for its own change.

Tests should pin down both halves. With the matching destination current, one click on code 1 or 3 must store its value, pop once and set the flag, and one click on code 2 must pop once and store nothing. With a second click right after the first, the stack must have moved by one step only. A further case should put a different value under "vibrator" after the screen is popped, click code 1 again, and expect that value and a lowered isFirstResume to survive. A last one should click with a detached fragment and expect no exception.

@@ -2,10 +2,15 @@
  * Click listener using the same code-plus-target scheme with different outcomes. Code 0 opens
  * ActivityAppInfo; 1 stores vibrator "true"; 2 only leaves the loudspeaker screen without saving;
  * 3 stores volumeUp "false"; every other code logs and moves the home Spotlight tour to its next
- * step.
+ * step. Codes 1 to 3 act only while their own screen is the current destination, so a click that
+ * arrives after the screen was left is ignored.
  */
 package app.listeners;
 
+import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 import android.content.Intent;
 import android.util.Log;
@@ -37,6 +42,26 @@
         this.target = target;
     }
 
+    /**
+     * Returns the fragment's nav controller while that fragment is the current destination, or
+     * null once its screen has been left. Popping changes the current destination at once, whereas
+     * the fragment's view can take clicks until the transaction and any exit animation have run.
+     */
+    private static NavController findActiveNavController(Fragment fragment) {
+        // A detached fragment has neither a nav controller to find nor an activity to save with.
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination destination = navController.getCurrentDestination();
+        if (!(destination instanceof FragmentNavigator.Destination)) {
+            return null;
+        }
+        String className = ((FragmentNavigator.Destination) destination).getClassName();
+        // endsWith, because a graph may give the name relative to the application package.
+        return fragment.getClass().getName().endsWith(className) ? navController : null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
@@ -48,29 +73,42 @@
                 return;
             case 1:
                 Device_Vibration_extend_Frag device_Vibration_extend_Frag = (Device_Vibration_extend_Frag) target;
-                // Same sequence as the vibrator path in DeviceTestActionListener but storing
-                // "true": refresh, view model, SharedHelper key "vibrator", pop, then raise
-                // isFirstResume.
+                NavController vibrationNavController = findActiveNavController(device_Vibration_extend_Frag);
+                // A late click must neither overwrite the stored result nor pop the screen below.
+                if (vibrationNavController == null) {
+                    return;
+                }
+                // Once past that check, same sequence as the vibrator path in
+                // DeviceTestActionListener but storing "true": refresh, view model, SharedHelper
+                // key "vibrator", pop, then raise isFirstResume.
                 device_Vibration_extend_Frag.refreshState();
                 device_Vibration_extend_Frag.getSharedViewModel().vibratorResult.setValue("true");
                 SharedHelper.Companion.save(device_Vibration_extend_Frag.requireActivity(), "vibrator", "true");
-                NavHostFragment.findNavController(device_Vibration_extend_Frag).popBackStack();
+                vibrationNavController.popBackStack();
                 DeviceInfoFragment.isFirstResume = true;
                 return;
             case 2:
                 Loud_speaker_extend_fragment loud_speaker_extend_fragment = (Loud_speaker_extend_fragment) target;
                 // Unlike the other result paths, this one records nothing and leaves isFirstResume
                 // unchanged.
-                NavHostFragment.findNavController(loud_speaker_extend_fragment).popBackStack();
+                NavController loudSpeakerNavController = findActiveNavController(loud_speaker_extend_fragment);
+                if (loudSpeakerNavController != null) {
+                    loudSpeakerNavController.popBackStack();
+                }
                 return;
             case 3:
                 Volumeup_extend_fragment volumeup_extend_fragment = (Volumeup_extend_fragment) target;
                 int volumeUpPosition = Volumeup_extend_fragment.defaultPosition;
+                NavController volumeUpNavController = findActiveNavController(volumeup_extend_fragment);
+                // As for the vibrator, a click after the screen was left changes nothing.
+                if (volumeUpNavController == null) {
+                    return;
+                }
                 // The "false" result is written to the shared view model and saved under the
                 // "volumeUp" key before popping back.
                 volumeup_extend_fragment.getSharedViewModel().volumeUpResult.setValue("false");
                 SharedHelper.Companion.save(volumeup_extend_fragment.requireActivity(), "volumeUp", "false");
-                NavHostFragment.findNavController(volumeup_extend_fragment).popBackStack();
+                volumeUpNavController.popBackStack();
                 DeviceInfoFragment.isFirstResume = true;
                 return;
             default:
